The debug lines for outgoing video frames are hard to read and misleading. They print the channel and upload rate as bare numbers, claim bytes are "written" before anything is sent, and leave the config bytes out of key frame sizes. Each value should be labelled and the sizes should match what goes out.

Both messages glue values together with commas, so the reader has to know the order by heart. With pts 1700000000000, channel 7 and upload rate 1, a P-frame of 800 bytes reads "1700000000000, Video P:7,1 800 bytes written". Nothing says that 7 is a channel or 1 a rate, and "written" is wrong on timing, because the message is built before sendVideoFrame is called.

The key frame message has a further fault. Just above it, outData is copied into newBuffer after the config bytes, yet the text reports only outData.length. With 30 config bytes and a 5000-byte key frame it says 5000, while the assembled buffer holds 5030. Anyone comparing this log with what the receiving side counts would be off by the config size on every key frame.

I keep one message per frame and reword it. The key frame text becomes "Video I frame: pts=1700000000000 ms, channel=7, upload rate=1, sending 5030 bytes (30 config + 5000 frame)". Replacing 5000 with 5030 alone would fix the total but hide the encoder's own output size, which is useful when judging bitrate, so I show both parts. The P-frame text becomes "Video P frame: pts=1700000000000 ms, channel=7, upload rate=1, sending 800 bytes". It needs no breakdown, since those frames go out without the config prefix. "Sending" is accurate even if the call that follows fails.

The tag and the Live.mLogIsOpen_Video argument stay, as do the send calls after the messages. The pts moves from the front of the line to a labelled field, so any log filter that matches "Video I:" or "bytes written" needs adjusting; whether such a filter exists still has to be checked. A test of the wording should pin the key frame total as the sum of its two parts, using different config and frame sizes so that a swap would show.

@@ -262,9 +262,12 @@
 										configbyte.length);
 								System.arraycopy(outData, 0, newBuffer,
 										configbyte.length, outData.length);
-								L.d(TAG, pts + ", " + "Video I:" + Live.mChannel
-										+ "," + Live.DefaultUploadRate + " "
-										+ outData.length + " bytes written",
+								L.d(TAG, "Video I frame: pts=" + pts + " ms"
+										+ ", channel=" + Live.mChannel
+										+ ", upload rate=" + Live.DefaultUploadRate
+										+ ", sending " + newBuffer.length + " bytes ("
+										+ configbyte.length + " config + "
+										+ outData.length + " frame)",
 										Live.mLogIsOpen_Video);
 								JAYNet.getInstance().sendVideoFrame(
 										Live.mChannel,
@@ -276,9 +279,10 @@
 							// Every remaining flags value is sent as frame type 1 without the
 							// config prefix.
 							default:// P帧
-								L.d(TAG, pts + ", " + "Video P:" + Live.mChannel
-										+ "," + Live.DefaultUploadRate + " "
-										+ outData.length + " bytes written",
+								L.d(TAG, "Video P frame: pts=" + pts + " ms"
+										+ ", channel=" + Live.mChannel
+										+ ", upload rate=" + Live.DefaultUploadRate
+										+ ", sending " + outData.length + " bytes",
 										Live.mLogIsOpen_Video);
 								JAYNet.getInstance().sendVideoFrame(
 										Live.mChannel,
